The service map redraws its route on every location update, even when nothing about the route has changed. The change test compares the shape's name against the whole shape record, so it never matches. Its branch for clearing the route can never run, and a shape that comes back without points is still drawn. Centring also does nothing until a source location arrives, even when a route is already on the map. The view should redraw only when the drawn route really differs, and should clear the route when there is none. Until a source location exists, centring should fall back to the route.

Today updateShape queries the shape on every call and returns early only while the status is TaskState.Pending. It then decides whether the route changed using three tests joined by or: no stored shape, a different status, or `!shape.name.equals(record)`. The last test compares the stored name with the freshly queried ServiceShape object itself, not with its name. Those are different kinds of object, so equals is false and the negation is true. In practice shapeChanged is true on every non-pending call. Since updateSourceLocation ends by calling updateShape, each location update hands the map a newly built polyline, even when the service and its route are unchanged.

The else branch is dead as well. Inside `if (shapeChanged)` the code assigns `shape = record` and then tests `shape != null`. By that point record.status has already been read, so record cannot be null there, and `map.setRoute(null, 0)` is never reached. So nothing in the present code ever takes a route off the map. A shape that arrives with an empty point list is passed on as an empty polyline, and that happens on every location update too.

Centring has a related gap. centerOnSelection only moves when currentLocation is non-null, and the comment states that nothing moves until then. If the route is already drawn but no source location has come back yet, the user asks to centre and nothing happens, although the view has enough information to show something useful.

I want the view to own the route it has drawn as its own state. Right now it keeps the last ServiceShape record, which is the wrong thing to compare. The useful question is not whether the query result looks like the last one. It is whether what the map would draw differs from what it already draws. What the map draws is a list of LatLng plus an opaque colour, and those are exactly the two arguments to setRoute. So I replace the private `shape` field with `routePoints`, the list last passed to setRoute, and `routeColor`, the colour last passed. routePoints is null whenever no route is on the map.

I considered repairing the existing test by writing `shape.name.equals(record.name)` instead. That would stop the constant redraw. It would also miss a changed shape that keeps its name, and redraw a shape whose name changed while its points did not. The status test has the same weakness: a status change alone does not change the line on screen. Comparing the drawn content answers the real question directly. It also avoids relying on equals for ServiceShape, ShapePoint or the type of `name`, none of which this class defines. LatLng does define equals on its coordinates, and ArrayList.equals compares elements in order. So `points.equals(routePoints)` is an exact comparison of two drawn routes. When routePoints is null it simply returns false.

Building the LatLng list moves into a small static helper, toRoutePoints. It keeps the existing for-each over record.points, so it works whether that field is an array or a list. The Pending early return stays as it is, so a pending query still leaves the last route drawn. After that, an empty point list means there is no route. In that case updateShape calls clearRoute, which calls `map.setRoute(null, 0)` and resets the stored state, but only if a route is actually drawn. The `setRoute(null, 0)` call already appears in the present code, so the map probably accepts it. Otherwise the colour is computed as before, `0xFF000000 | (int) record.color`. If both colour and points match the stored ones, the method returns without touching the map. If not, it stores the new list and colour and calls setRoute with them.

Here is an example. Suppose the query returns a completed shape with points (-33.86, 151.20) and (-33.87, 151.21) and color 0x3366CC, and updateSourceLocation runs three times in a row. Today every run reaches `map.setRoute(points, 0xFF3366CC)`, because the name test is always true. With the new state, the first run draws the route and stores the list and 0xFF3366CC. The second and third runs build equal lists with the same colour and return without calling the map.

A second example: the same service later answers with a completed shape that has no points. Today that calls `map.setRoute(emptyList, 0xFF3366CC)`. With the new code, clearRoute sees routePoints is non-null, calls `map.setRoute(null, 0)` and resets routePoints to null. Another empty answer after that does nothing. An empty answer before any route was ever drawn also does nothing, whereas today it hands the map an empty list. That is the one first-call difference a caller might notice, and it is the intended one.

With the drawn route kept on the view, centring can use it. centerOnSelection keeps the source location as the first choice, unchanged, with the same zoom truncated to int. If currentLocation is null and routePoints is non-null, it animates to the middle of the box around the route at that same zoom. routePoints is only ever set to a non-empty list, so the helper routeMiddle can seed its bounds from the first point without an emptiness check. For the two points above, the box runs from -33.87 to -33.86 in latitude and 151.20 to 151.21 in longitude, so the animation goes to (-33.865, 151.205). With neither a source location nor a route, nothing moves, as today.

The box middle is the simplest centre that is clearly on the route's extent. A route that crossed the 180th meridian would get a longitude centre on the wrong side of the globe. I accept that: it does not apply to service routes in practice, and the source location takes over as soon as it exists. Using the average of all points would pull the centre toward densely sampled stretches of the shape, which looks worse for long routes.

The list passed to setRoute is also the one kept in routePoints. This class never modifies it after storing it. StopMapView probably only reads it to build its polyline, but that is worth checking, because a map that mutated the list would make the next comparison wrong.

Several other places need matching changes. The class header comment says updateShape redraws "when it has changed". I make it say that the comparison is against the route already on the map, and mention the centring fallback. The centring comment about nothing moving until a source location arrives is no longer true and needs rewriting. The comment in updateSourceLocation gets a note that the map only hears of the route when it changes. The TaskState and ServiceShape imports stay in use. No public or package-visible name changes, and the constructor that SDActivity calls is untouched.

A test should pin down the following with a fake controller and map. Three identical non-pending shape answers produce exactly one setRoute call. A change in colour only, or in one point only, produces a second call. A Pending answer after a drawn route produces no call. An empty answer after a drawn route produces one `setRoute(null, 0)`, and a second empty answer produces none. Finally, centerOnSelection with no source location and the two-point route above animates to (-33.865, 151.205) at the truncated current zoom, and prefers the source location once one is set.

@@ -1,7 +1,9 @@
 /*
  * Implements ServiceView on a StopMapView that is filled from controller queries.
  * updateSourceLocation loads the stop locations and the source location, then calls updateShape to
- * redraw the route when it has changed. Map events reach the VehicleListener through
+ * redraw the route when its points or colour differ from the route already on the map. Before a
+ * source location is known, centerOnSelection centres on the drawn route instead. Map events reach
+ * the VehicleListener through
  * MapEventForwarder, and the activity lifecycle calls are passed on to the map.
  */
 package com.pelvilio.tripview;
@@ -77,14 +79,19 @@
   @Override
   void centerOnSelection()
   {
-    // currentLocation is null until updateSourceLocation gets a source location, and until then
-    // nothing moves.
+    // currentLocation is null until updateSourceLocation gets a source location. Until then the
+    // middle of the drawn route is used, and with no route either nothing moves.
     if (currentLocation != null)
     {
       // The zoom is cast down to int, so a zoom of 14.7 animates at 14.
       map.animateTo(currentLocation.latitude, currentLocation.longitude,
               (int) map.getCurrentZoom());
     }
+    else if (routePoints != null)
+    {
+      final LatLng middle = routeMiddle(routePoints);
+      map.animateTo(middle.latitude, middle.longitude, (int) map.getCurrentZoom());
+    }
   }
 
   @Override
@@ -130,32 +137,29 @@
       return;
     }
 
-    // Any of the three tests marks a change, for example on the first call, when no shape is kept
-    // yet.
-    final boolean shapeChanged = shape == null ||
-            (shape.status != newStatus) ||
-            (!shape.name.equals(record));
-
-    if (shapeChanged)
-    {
-      shape = record;
-      if (shape != null)
-      {
-        final List<LatLng> points = new ArrayList<>();
-        // Each shape point becomes a LatLng in the same order.
-        for (ShapePoint point : record.points)
-        {
-          points.add(new LatLng(point.latitude, point.longitude));
-        }
-        // color holds the route's RGB colour; the top byte is forced on so the line is opaque. For
-        // example, 0x3366CC becomes 0xFF3366CC.
-        map.setRoute(points, 0xFF000000 | (int) record.color);
-      }
-      else
-      {
-        map.setRoute(null, 0);
-      }
-    }
+    // A shape without points has no route to show, so any route still drawn is taken off.
+    final List<LatLng> points = toRoutePoints(record);
+    if (points.isEmpty())
+    {
+      clearRoute();
+      return;
+    }
+
+    // color holds the route's RGB colour; the top byte is forced on so the line is opaque. For
+    // example, 0x3366CC becomes 0xFF3366CC.
+    final int color = 0xFF000000 | (int) record.color;
+
+    // The route is compared by what the map draws, so a repeated query for the same service
+    // leaves the map as it is. LatLng compares by its coordinates, so the lists are equal when
+    // every point matches in order; a null routePoints never matches.
+    if (color == routeColor && points.equals(routePoints))
+    {
+      return;
+    }
+
+    routePoints = points;
+    routeColor = color;
+    map.setRoute(points, color);
   }
 
   @Override
@@ -168,15 +172,57 @@
 
     map.setLocations(locations);
     map.invalidate();
-    // Each location update also rechecks the route shape.
+    // Each location update also rechecks the route shape; the map only hears of it when the
+    // drawn route changes.
     updateShape();
+  }
+
+  // Each shape point becomes a LatLng in the same order.
+  private static List<LatLng> toRoutePoints(ServiceShape record)
+  {
+    final List<LatLng> points = new ArrayList<>();
+    for (ShapePoint point : record.points)
+    {
+      points.add(new LatLng(point.latitude, point.longitude));
+    }
+    return points;
+  }
+
+  // Takes the route off the map, but only if one is drawn.
+  private void clearRoute()
+  {
+    if (routePoints != null)
+    {
+      routePoints = null;
+      routeColor = 0;
+      map.setRoute(null, 0);
+    }
+  }
+
+  // Middle of the box around the route; points must not be empty.
+  private static LatLng routeMiddle(List<LatLng> points)
+  {
+    double south = points.get(0).latitude;
+    double north = south;
+    double west = points.get(0).longitude;
+    double east = west;
+    for (LatLng point : points)
+    {
+      south = Math.min(south, point.latitude);
+      north = Math.max(north, point.latitude);
+      west = Math.min(west, point.longitude);
+      east = Math.max(east, point.longitude);
+    }
+    return new LatLng((south + north) / 2, (west + east) / 2);
   }
 
   private StopMapView map;
   private MapLocation currentLocation;
 
-  // Last shape shown, to skip unchanged updates
-  private ServiceShape shape;
+  // Route last handed to the map, to skip unchanged updates. routePoints is null while no route
+  // is drawn, and is never an empty list.
+  private List<LatLng> routePoints;
+  private int routeColor;
   private StopMapView.MapListener mapListener = new MapEventForwarder(this);
   private Controller controller;
 
